A saved tip record cannot be corrected. If the wrong number of people or a wrong note was stored, the only way out is to delete the record and save it again. That gives it a new id and changes where it sits among the saved records. There is also no way to read back a single record by its id, for example to show it again after a change. The data source should be able to rewrite an existing record in place, keeping its id, and report whether any row was changed. It should also be able to fetch one record by id, or report that none exists.

The data source does three things today. createComment builds a ContentValues from eight raw values and inserts a row. deleteComment removes a row by the id that cursorToComment copied onto the Comment. getAllComments reads every row. Nothing in between changes a row that already exists. The records screen loads the full list, can delete an entry, and shows saved tips. A user who stored a bill under the wrong head count has to delete the record and enter it again.

Re-entering is not just tedious. The row comes back with a new id. getAllComments queries with a null orderBy, so the list probably follows row order, and the corrected record probably moves to the end instead of staying where it was. Anything that held the old Comment now holds an id that matches nothing. deleteComment on it would quietly delete nothing, as the comment in that method already says.

What I want is an update that writes every stored column except the id, for the row whose id the given Comment carries. It should return whether a row was actually touched. I take the Comment for its id, exactly as deleteComment does. The new contents come in as the same eight typed values createComment takes. Besides its id, the Comment only carries strings, because cursorToComment turns the numbers into text through amount and Integer.toString. Parsing those strings back into floats would be a detour, and it would bind the update to how Comment is shaped. The caller that saves a tip already has the float values in hand, so mirroring createComment's parameter list keeps both ways in symmetrical.

Once insert and update both need the same eight columns filled the same way, keeping two copies of the eight put calls invites them to drift apart. A column added to one and forgotten in the other would go unnoticed. So I move the ContentValues building into a private static helper. createComment hands its arguments to it and passes the result to database.insert as before. The stored columns, their names and their types stay exactly what they are, so rows saved by earlier versions read back unchanged. createComment keeps its signature and still returns nothing. MainActivity's call compiles and behaves as it does now.

For the update I use database.update with the same "COLUMN_ID = ?" selection and bound String argument that deleteComment uses. I could have built the clause by concatenating the id, but matching the existing delete keeps the two lookups identical. update returns the number of affected rows, and I turn that into a boolean: rows > 0. Since the id is the key, at most one row can match. A false result tells the caller the record is gone, for instance because it was deleted on the records screen in the meantime, instead of failing silently.

The second piece is a single-record read. After an update, the Comment the caller holds still has the old strings, because nothing on it is refreshed. The honest way to show the new state is to read the row again. getComment(long id) runs database.query with the same id selection, and if moveToFirst succeeds it returns cursorToComment of that row. Otherwise it returns null and closes the cursor either way. Reusing cursorToComment means a fetched record has the same float-to-string formatting and the same id as one from getAllComments. I chose null for a missing row over throwing because the absence is an ordinary outcome here, the same situation in which update returns false.

Take an example. Record id 3 is saved with totalbill 40f, totaltip 6f, totalperperson 23f, tippercent 15f, totaltopay 46f and numofpeople 2. Today, fixing the head count to 4 means a delete plus a createComment. The new row gets some other id, and the old Comment with id 3 no longer matches anything. With the new method, the caller passes that Comment together with totalperperson 11.5f and numofpeople 4. One row with id 3 is updated and the method returns true. getComment(3) then yields a Comment whose per-person amount reads "11.5" and whose people count reads "4", still carrying id 3, so deleteComment on it still works.

Now the edge cases. Calling the update with a Comment whose row was already deleted updates zero rows and returns false, and nothing is inserted in its place. getComment with an id that was never saved, say 99 on a table holding ids 1 to 3, returns null. Both new methods use the database field, so like the existing ones they need open() to have run. The header comment lists which methods depend on open(), and I extend that list so it stays true. The same goes for the sentence saying deleteComment finds a row by id, and for the note in cursorToComment explaining why the id is set after construction. Both update and getComment now rely on that id too. The update also writes the timestamp column. A caller who wants to keep the original time passes the old timestamp string back unchanged; the method does not guess on its behalf.

Nothing else in the file has to move. getAllComments, deleteComment and amount keep their exact behaviour. The existing test, which saves through the activity, reads everything back, deletes a record and expects an empty list, passes as before. The records screen and MainActivity keep compiling without changes. Wiring an edit action into the records screen is a separate step that can come later.

A test for this should save one record, read it with getAllComments and update it through that Comment with a different numofpeople and comment. It should assert the call returns true. It should then check that getComment with the same id gives the new strings and the same id, and that getAllComments still holds exactly one row. A second case should delete the record, assert that updating it returns false, and assert that getComment for its id returns null.

@@ -1,10 +1,10 @@
 /*
  * Stores tip records in the comments table and reads them back through a SQLiteDatabase that
- * open() takes from MySQLiteHelper. open() must run before createComment, deleteComment or
- * getAllComments, because they all use the database field it sets, and close() closes the helper.
- * A record goes in as one row of column values and comes back as a Comment whose numbers have
- * become strings. deleteComment finds a row by the id that cursorToComment copies onto each
- * Comment.
+ * open() takes from MySQLiteHelper. open() must run before createComment, updateComment,
+ * deleteComment, getComment or getAllComments, because they all use the database field it sets,
+ * and close() closes the helper. A record goes in as one row of column values and comes back as a
+ * Comment whose numbers have become strings. deleteComment, updateComment and getComment find a
+ * row by the id that cursorToComment copies onto each Comment.
  */
 package com.fenrezo.tipcalculator;
 
@@ -42,16 +42,18 @@
 
 	public void createComment(String timestamp, float totalbill, float totaltip, float totalperperson,
 			float tippercent, float totaltopay, int numofpeople, String comment) {
-		ContentValues values = new ContentValues();
-		values.put(MySQLiteHelper.COLUMN_TIMESTAMP, timestamp);
-		values.put(MySQLiteHelper.TOTAL_BILL, totalbill);
-		values.put(MySQLiteHelper.TOTAL_TIP, totaltip);
-		values.put(MySQLiteHelper.TOTAL_PER_PERSON, totalperperson);
-		values.put(MySQLiteHelper.TIP_PERCENT, tippercent);
-		values.put(MySQLiteHelper.TOTAL_TO_PAY, totaltopay);
-		values.put(MySQLiteHelper.PEOPLE_NUM, numofpeople);
-		values.put(MySQLiteHelper.COLUMN_COMMENT, comment);
-		database.insert(MySQLiteHelper.TABLE_COMMENTS, null, values);
+		database.insert(MySQLiteHelper.TABLE_COMMENTS, null, toValues(timestamp, totalbill, totaltip,
+				totalperperson, tippercent, totaltopay, numofpeople, comment));
+	}
+
+	public boolean updateComment(Comment record, String timestamp, float totalbill, float totaltip,
+			float totalperperson, float tippercent, float totaltopay, int numofpeople, String comment) {
+		// Every column but the id is rewritten, so record can still be passed to deleteComment.
+		// Returns false when no row has record's id, for example after it was deleted.
+		int rows = database.update(MySQLiteHelper.TABLE_COMMENTS,
+				toValues(timestamp, totalbill, totaltip, totalperperson, tippercent, totaltopay, numofpeople, comment),
+				MySQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(record.getId()) });
+		return rows > 0;
 	}
 
 	public void deleteComment(Comment comment) {
@@ -73,6 +75,18 @@
 		return comments;
 	}
 
+	public Comment getComment(long id) {
+		// Same bound-argument lookup as deleteComment; null means no row has this id.
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_COMMENTS, null, MySQLiteHelper.COLUMN_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		Comment comment = null;
+		if (cursor.moveToFirst()) {
+			comment = cursorToComment(cursor);
+		}
+		cursor.close();
+		return comment;
+	}
+
 	// Amounts are read back as floats, the type they were saved from, so 15.34 shows as 15.34
 	private Comment cursorToComment(Cursor cursor) {
 		Comment comment = new Comment(
@@ -84,9 +98,25 @@
 				amount(cursor, MySQLiteHelper.TOTAL_TO_PAY),
 				Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow(MySQLiteHelper.PEOPLE_NUM))),
 				cursor.getString(cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_COMMENT)));
-		// The id is set after construction so deleteComment can later match this row.
+		// The id is set after construction so deleteComment, updateComment and getComment can later
+		// match this row.
 		comment.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_ID)));
 		return comment;
+	}
+
+	// Shared by createComment and updateComment so both write the same columns the same way.
+	private static ContentValues toValues(String timestamp, float totalbill, float totaltip, float totalperperson,
+			float tippercent, float totaltopay, int numofpeople, String comment) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_TIMESTAMP, timestamp);
+		values.put(MySQLiteHelper.TOTAL_BILL, totalbill);
+		values.put(MySQLiteHelper.TOTAL_TIP, totaltip);
+		values.put(MySQLiteHelper.TOTAL_PER_PERSON, totalperperson);
+		values.put(MySQLiteHelper.TIP_PERCENT, tippercent);
+		values.put(MySQLiteHelper.TOTAL_TO_PAY, totaltopay);
+		values.put(MySQLiteHelper.PEOPLE_NUM, numofpeople);
+		values.put(MySQLiteHelper.COLUMN_COMMENT, comment);
+		return values;
 	}
 
 	private static String amount(Cursor cursor, String column) {
